A policy keeps its weaned-piglet unit price, slaughter weight and the upper and lower float limits as plain strings. Every piece of code that needs these as numbers has to parse them on its own. Nothing checks that they are numbers at all, that a price or weight is not negative, that the lower float limit does not exceed the upper one, or that the status holds one of its two defined values.

The policy should offer these values as exact decimals. It should also be able to report everything wrong with its own settings, so that screens and imports can reject a bad policy in one consistent way. The stored strings and the existing getters and setters must keep working as they do today.

The class is a plain bean. Its header comment says outright that prices, weights and float limits are kept as strings, and that any parsing or range check falls to the code that reads them. I am addressing that gap. The fields `seedlingprice`, `weight`, `floatceiling` and `floatlower` all start as empty strings, and their setters store whatever they are handed. `dstatus` starts at `C_DEFINE_ENABLE`. The doc on the constants admits that `setDstatus` stores any int without comparing it against `C_DEFINE_ENABLE` or `C_DEFINE_DISABLE`.

The trouble is that these values are numbers in every sense except their type. A policy has a unit price, an output weight and a float band, and whoever uses them must turn the text into a number. Each reader that does this makes its own choices: `Double.parseDouble` or something else, what a blank string means, and how a malformed value is handled. The checks that actually matter for a pricing policy are written nowhere. Those are a non-negative price and weight, a lower limit that is not above the upper limit, and a status that is one of the two defined values. So they are probably done inconsistently, or not at all.

I want the bean to do two things itself. First, give a numeric view of each of these four fields. Second, give a single validation that lists every problem it finds. The strings stay exactly as they are. The policy list is built from the database through `D_GetPolicyList`, and `PolicyInfoTotalY` receives instances through `setPolicyInfoY`. The stored representation and the existing accessors are what that code relies on, so changing field types or setter signatures is out of the question. The new behaviour sits beside the old.

For the numeric type I choose `BigDecimal` rather than `double`. These are prices, and a value like "12.35" should come back as exactly 12.35, not the nearest binary fraction. `BigDecimal` also parses the same plain decimal text that is presumably stored, and `compareTo` gives a scale-insensitive comparison. With `compareTo`, "60" and "60.00" count as equal limits, which `equals` would not do. Using `BigDecimal` needs an import of `java.math.BigDecimal`. The validation list needs `java.util.ArrayList` and `java.util.List`. All are standard library.

A single private static helper, `parseAmount`, does the parsing. It returns null for a null or blank string after trimming, and otherwise returns a `BigDecimal` built from the trimmed text. Blank has to mean "not set" and not "invalid", because every new instance starts with blank strings. If blank were invalid, every freshly built policy would fail to parse. A string that is not blank and is not a decimal makes the `BigDecimal` constructor throw `NumberFormatException`, and the typed getters let that exception through. I prefer that to quietly returning null. A caller asking for the price of a policy whose price reads "abc" should not be told the price is simply absent. I document the exception on each getter.

The four public getters are `getSeedlingpriceValue`, `getWeightValue`, `getFloatceilingValue` and `getFloatlowerValue`. Each sits right after the setter of the field it reads. They follow the existing get-plus-field-name pattern with a suffix, so no current name changes meaning. I leave `priceFrom` out. Its name does not say that it holds a number, and I would rather not force a numeric reading onto it.

For the status I add `isEnabled` and `isDisabled`. They compare `dstatus` with the two constants. Both can be false if a caller stored some other int. I keep them as two methods rather than defining one as the negation of the other, because `setDstatus` still accepts anything. With a single method, a value like 0 would wrongly read as disabled or enabled.

Validation lives in `validate`, which returns a `List<String>` with one message per problem and an empty list when everything is fine. `isValid` is the short form, true exactly when that list is empty. I collect messages rather than throwing at the first problem. A form or an import would then have to fix one issue, retry and find the next. A list lets it show everything at once. I also deliberately do not put the checks in the setters. Rejecting values there would change what callers that pass values today get back. Data being filled in field by field, or loaded from old rows, can pass through states that are invalid for a moment.

Inside `validate`, a helper called `checkAmount` parses one field. It catches the `NumberFormatException` and records a message that quotes the raw text, then returns null so that later comparisons skip that field. A flag on the helper decides whether a negative value is reported. Price and weight must not be negative. For the float limits I do not impose a sign. Their meaning (an absolute bound or a distance from the unit price) is not pinned down by the fields themselves, and a negative lower offset could be legitimate. What I do check for the limits holds under any reading of "upper" and "lower": when both parse, the lower limit must not be greater than the ceiling. The status check reports any `dstatus` other than the two constants.

Take a fresh instance as an example. All four strings are "", so each typed getter returns null. `validate` returns an empty list because blanks are not reported and `dstatus` is 200, and `isValid` is true. Today the same instance gives "" from each string getter, and nothing says whether it is acceptable.

Now a policy whose `floatlower` is "80", `floatceiling` is "60" and `weight` is "abc". Today the getters simply return those three strings. With the new code, `getFloatlowerValue` returns 80 and `getFloatceilingValue` returns 60. `getWeightValue` throws `NumberFormatException`. `validate` returns two messages: weight "abc" is not a number, and floatlower 80 is greater than floatceiling 60. Setting `seedlingprice` to "-5" adds a message that the seedlingprice is negative. Setting `dstatus` to 0 adds one saying it is neither constant, while `isEnabled` and `isDisabled` both return false.

A few edge cases remain. Surrounding whitespace, as in " 12.5 ", parses as 12.5 because of the trim. Text that `BigDecimal` accepts, such as "+5" or "1E2", parses too, and that is harmless for the value. A comma as decimal separator, as in "12,5", is reported as not a number rather than being guessed at. Equal limits, such as both "60" or "60" against "60.00", pass because `compareTo` returns zero. If only one limit is set, the ordering check is skipped. If a setter stores null, `parseAmount` treats it like blank and does not throw.

Some comments must change with this. The header comment's claim that all parsing and range checks fall to readers is no longer true. Its statement that getters return no null on a new instance now needs narrowing to the string and int getters, since the typed getters return null for blanks. The doc on the status constants gets a note that the new predicates and the validation use them, while `setDstatus` still stores any int.

A test should pin down several things. A fresh instance is valid and its typed getters give null. A well-formed price comes back as exactly the same decimal. A malformed value throws from its typed getter but is reported, not thrown, by `validate`. Ordering is checked with reversed, equal and half-set limits. Negative price and weight are rejected while a negative float limit is not. An unknown `dstatus` makes both predicates false and produces a message. The test should also confirm that the plain getters still return the stored strings unchanged.

@@ -2,16 +2,23 @@
  * Holds the settings of one policy: its ids, status and delete flag, effective date, names,
  * template and paper references, brand and variety ids, price, weight, float limits, and a
  * standard's id and name. It is a plain mutable bean in which every field has an initializer, so a
- * new instance returns no null from its getters until a setter stores one. Prices, weights and
- * float limits are kept as strings, so any parsing or range check falls to the code that reads
- * them.
+ * new instance returns no null from its string and int getters until a setter stores one. Prices,
+ * weights and float limits are kept as strings, as they are stored. The *Value getters parse them
+ * on demand into exact decimals (null when blank), and validate() reports values that are not
+ * numbers, a negative price or weight, a lower float limit above the ceiling, and an unknown
+ * status. Setters still store any value without checking it.
  */
 package com.valbelio.zhogmanager.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyInfoY {
     /**
      * These are the two values dstatus is meant to take. dstatus starts at C_DEFINE_ENABLE (200),
-     * and setDstatus stores any int without checking it against these constants.
+     * and setDstatus stores any int without checking it against these constants. isEnabled() and
+     * isDisabled() compare against them, and validate() reports any other value.
      */
     public static final int C_DEFINE_DISABLE = 100;
     public static final int C_DEFINE_ENABLE = 200;
@@ -89,12 +96,26 @@
 	public void setFloatceiling(String floatceiling) {
 		this.floatceiling = floatceiling;
 	}
+	/**
+	 * Returns floatceiling as an exact decimal, or null when it is null or blank.
+	 * @throws NumberFormatException if floatceiling is not blank and not a decimal number
+	 */
+	public BigDecimal getFloatceilingValue() {
+		return parseAmount(floatceiling);
+	}
 	public String getFloatlower() {
 		return floatlower;
 	}
 	public void setFloatlower(String floatlower) {
 		this.floatlower = floatlower;
 	}
+	/**
+	 * Returns floatlower as an exact decimal, or null when it is null or blank.
+	 * @throws NumberFormatException if floatlower is not blank and not a decimal number
+	 */
+	public BigDecimal getFloatlowerValue() {
+		return parseAmount(floatlower);
+	}
 	public String getPriceFrom() {
 		return priceFrom;
 	}
@@ -107,12 +128,26 @@
 	public void setSeedlingprice(String seedlingprice) {
 		this.seedlingprice = seedlingprice;
 	}
+	/**
+	 * Returns seedlingprice as an exact decimal, or null when it is null or blank.
+	 * @throws NumberFormatException if seedlingprice is not blank and not a decimal number
+	 */
+	public BigDecimal getSeedlingpriceValue() {
+		return parseAmount(seedlingprice);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns weight as an exact decimal, or null when it is null or blank.
+	 * @throws NumberFormatException if weight is not blank and not a decimal number
+	 */
+	public BigDecimal getWeightValue() {
+		return parseAmount(weight);
+	}
 	public String getAbrandid() {
 		return abrandid;
 	}
@@ -137,6 +172,19 @@
 	public void setDstatus(int dstatus) {
 		this.dstatus = dstatus;
 	}
+	/**
+	 * True only when dstatus equals C_DEFINE_ENABLE.
+	 */
+	public boolean isEnabled() {
+		return dstatus == C_DEFINE_ENABLE;
+	}
+	/**
+	 * True only when dstatus equals C_DEFINE_DISABLE; a value that is neither constant makes
+	 * both isEnabled() and isDisabled() false.
+	 */
+	public boolean isDisabled() {
+		return dstatus == C_DEFINE_DISABLE;
+	}
 	public long getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -187,4 +235,57 @@
 		this.userID4App = userID4App;
 	}
 
+	/**
+	 * Checks the numeric fields and the status of this policy and returns one message per
+	 * problem found; the list is empty when nothing is wrong. Blank numeric fields count as
+	 * not set and are not reported. Price and weight must not be negative, the float limits may
+	 * carry any sign, and when both limits are set floatlower must not exceed floatceiling.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount("seedlingprice", seedlingprice, false, problems);
+		checkAmount("weight", weight, false, problems);
+		BigDecimal ceiling = checkAmount("floatceiling", floatceiling, true, problems);
+		BigDecimal lower = checkAmount("floatlower", floatlower, true, problems);
+		if (ceiling != null && lower != null && lower.compareTo(ceiling) > 0) {
+			problems.add("floatlower " + floatlower.trim() + " is greater than floatceiling "
+					+ floatceiling.trim());
+		}
+		if (dstatus != C_DEFINE_ENABLE && dstatus != C_DEFINE_DISABLE) {
+			problems.add("dstatus " + dstatus + " is neither C_DEFINE_ENABLE nor C_DEFINE_DISABLE");
+		}
+		return problems;
+	}
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static BigDecimal checkAmount(String name, String raw, boolean allowNegative,
+			List<String> problems) {
+		BigDecimal value;
+		try {
+			value = parseAmount(raw);
+		} catch (NumberFormatException e) {
+			problems.add(name + " \"" + raw + "\" is not a number");
+			return null;
+		}
+		if (value != null && !allowNegative && value.signum() < 0) {
+			problems.add(name + " " + raw.trim() + " is negative");
+		}
+		return value;
+	}
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
